Verifying an identity can leave its verified flag in the wrong state. An already-verified identity becomes unverified after a failed attempt, an unsupported type leaves the flag set to true, and verifying a separate but equal instance saves the stored identity still unverified.

Right now verifyIdentity sets identity.verified to true before it asks getDelegateForIdentityType for a delegate. That lookup throws IllegalStateException when the type is not supported, so the caller gets an exception while the flag stays true, even though nothing was verified. When the delegate reports an error, the callback sets the flag to false no matter what it was before. An identity that was already verified, then re-verified with a wrong challenge, ends up unverified.

There is a third problem on success. The callback calls saveIdentities, which writes mIdentities, but only the passed identity object was changed. Callers often build a fresh identity with the same type and identifier instead of taking the instance from the list. In that case the stored entry is saved with its old verified value, so the flag is lost once the list is reloaded.

To fix this, I look up the delegate before touching the flag. I remember the previous value in a final local and restore it on error instead of forcing false. On success, before saving, a small private helper marks every entry in mIdentities that equals the passed identity as verified. I use equals because removeIdentity already relies on it, and it matches on type and identifier. Replacing the list entry with the passed object would also work, but it would swap out the caller's other fields. Setting only the flag keeps the change to what verification means.

Examples:
- An identity with verified true and a wrong challenge ends false today and stays true afterwards.
- An unsupported type throws with verified left true today. Afterwards it throws with the flag untouched.
- A separate instance equal to an unverified stored entry, with the right challenge, saves that entry as unverified today and as verified afterwards.

Tests should cover these three cases, plus the case where the passed identity is itself the list entry, which must still save as verified.

@@ -90,6 +90,18 @@
         mIdentities.clear();
         mIdentities.addAll(identities);
     }
+
+    /**
+     * Marks every stored identity equal to the given one as verified, so the saved list carries the
+     * result even when the caller passed a separate instance.
+     */
+    private void markStoredIdentityVerified(@NonNull T identity) {
+        for (T existing : mIdentities) {
+            if (existing.equals(identity)) {
+                existing.verified = true;
+            }
+        }
+    }
     // endregion
 
     /**
@@ -225,20 +237,23 @@
     }
 
     public void verifyIdentity(@NonNull final T identity, @NonNull final String challenge, @Nullable final IdentityDelegate.CompletionListener listener) {
-        // Set before the delegate call and reset to false on any error. The list is saved only on
-        // success.
+        // Set once the identity type is known to be supported, and restored to its previous value
+        // on any error. The list is saved only on success.
+        IdentityDelegate delegate = getDelegateForIdentityType(identity.getIdentityType());
+
+        final boolean wasVerified = identity.verified;
         identity.verified = true;
 
-        IdentityDelegate delegate = getDelegateForIdentityType(identity.getIdentityType());
         delegate.verifyIdentity(identity, challenge, this, new IdentityDelegate.CompletionListener() {
             @Override
             public void onComplete(@Nullable AuthError error) {
                 if (error != null) {
-                    identity.verified = false;
+                    identity.verified = wasVerified;
                 }
 
                 // Save currently set identities
                 if (error == null) {
+                    markStoredIdentityVerified(identity);
                     saveIdentities();
                 }
 
